When a notification has a logo URL and the download fails, or the saved file is not a valid image, the notification is posted with no logo at all. A broken file also stays cached under its name and is reused on every later broadcast. The bundled logo should be used instead in these cases, and a file that cannot be decoded should not keep being reused.

When `logoUrl` is not empty, the receiver calls `downloadAndSaveFile` and passes the returned path straight to `BitmapFactory.decodeFile`. There are two ways this ends with `logo` being null. The first is an I/O failure: `downloadAndSaveFile` returns null, `decodeFile` gets a null path and gives no bitmap. The second is a download that completes but whose body is not an image, for example a 200 response with some other content. In both cases `NotificationPoster.post` gets a null logo, even though the notification probably also carries a usable `logoResource`. That resource is only ever used in the else branch, when `logoUrl` is empty.

The second case is worse than the first. `downloadAndSaveFile` returns any existing file without looking at it, so an undecodable `ad-logos/brand.png` is served on every later broadcast. Each of those notifications then goes out without a logo, and nothing ever tries the download again. A failed download at least deletes its partial file, but a complete file that is not an image stays.

I want two things. First, a small helper that decodes the saved file and deletes it when decoding fails, so the next broadcast downloads it again. Second, a fallback in `onReceive` to the bundled drawable whenever that helper returns no bitmap. One alternative is to check the image inside `downloadAndSaveFile`, but that method's job is fetching and caching by name, and its callers expect a path. Decoding there would mean decoding twice, so the check belongs next to where the bitmap is made. I also considered always falling through to the else branch's `decodeResource` call. I keep it as a separate guarded call instead, so the comment on the else branch, that an empty `logoUrl` means nothing is downloaded, stays true.

Edge cases: the helper returns null at once for a null path, so nothing is deleted and nothing is decoded. A `logoResource` of 0 names no drawable, so the fallback is skipped and the logo stays null, as it is today. A file that decodes fine is returned as it is and never deleted. The fallback only applies inside the lateness check, so notifications more than an hour late still only log delivery. The helper is protected like `downloadAndSaveFile`, so a test subclass can override either one.

Example: `logoUrl` ending in `/logos/brand.png` with the server unreachable. Today `path` is null and the notification posts with a null logo. With the change, `decodeCachedLogo(null)` returns null and the drawable named by `logoResource` is decoded and posted. Second example: `ad-logos/brand.png` exists but holds non-image bytes. Today every broadcast posts without a logo. With the change, the first broadcast deletes the file and uses the bundled logo, and the next one downloads the file again. A test should check that an undecodable cached file is gone after one broadcast, and that the bitmap passed to `NotificationPoster.post` is the resource bitmap.

@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Decodes the logo saved at path. A file that exists but does not decode as an image is
+     * deleted, so the next broadcast downloads it again instead of reusing the broken copy.
+     * Returns null when path is null or the file cannot be decoded.
+     */
+    protected Bitmap decodeCachedLogo(String path) {
+        if (path == null) return null;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            new File(path).delete();
+        }
+        return bitmap;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -98,7 +113,12 @@
                         // the same last segment share one cached file.
                         String fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
                         String path = downloadAndSaveFile(notificationInfo.logoUrl, "ad-logos/" + fileName);
-                        logo = BitmapFactory.decodeFile(path);
+                        logo = decodeCachedLogo(path);
+                        // A failed download or an undecodable file falls back to the bundled
+                        // drawable, so the notification still carries a logo.
+                        if (logo == null && notificationInfo.logoResource != 0) {
+                            logo = BitmapFactory.decodeResource(context.getResources(), notificationInfo.logoResource);
+                        }
                     } else {
                         // An empty logoUrl selects the bundled drawable given by logoResource, and
                         // nothing is downloaded.
